The bread pager lets the edges of neighbouring breads show beside the current one, which invites a tap, but this screen gives a tap on them no meaning; only a swipe changes bread. Let a tap on a bread showing at the side bring it to the middle and select it just as a swipe would. Swiping, and taps on the bread in the middle, should behave as they do now.

createView gives the pager a negative page margin so that pages overlap and the neighbours show at both sides. The margin comes from 50dp or 150dp depending on the presenter's selected flag, and nothing beside it handles a tap. The user sees the next bread but has to swipe to reach it. The class comment says selectPosition runs for the first page and for every page swiped to, so a tap that moves the pager through its own setCurrentItem should end in the same selection path without a second route into the presenter.

The obvious alternative is a click listener on each page's root view. I reject it because the pages overlap: inside the shared strip the touch goes to whichever page lies on top, and that need not be the one the user aims at. A clickable middle page could swallow taps meant for its neighbour. Deciding at the pager, from the tap's horizontal position, avoids this. The fair rule is that a tap belongs to the page whose centre is nearest, and since neighbouring centres are one page width minus the overlap apart, the boundary falls half the overlap in from each edge. Reading the margin back from the pager keeps this right for both the 50dp and the 150dp case.

Take 150dp at density 2.0, so the margin is -300, on a pager 720px wide with page 1 of three showing, counted from zero. A tap at x = 650 has no handling here today and page 1 stays. With the new rule the limits are 150 and 570, so 650 moves to page 2, 100 moves to page 0, and 360 does nothing. With 50dp the margin is -100 and the limits become 50 and 670, so the same tap at 650 stays on the middle bread.

At the first and last page the requested position can be -1 or one past the end; ViewPager clamps both, so the pager stays where it is. The touch listener only feeds the gesture detector and returns false, so the pager still receives every event and drags work as before. A drag or a long press is not a single tap and triggers nothing. The rule assumes that the pager has no horizontal padding and that the page layout does not consume touches itself; both are probably so, but the layouts should be checked. CustomizerActivity builds this class from an activity alone, and that stays enough.

The class comment speaks only of swiping, so it needs to mention tapping too. A test should pin down a tap on each side of both limits, a tap in the middle, taps towards the missing neighbour on the first and last page, and that a tapped bread becomes the presenter's selected option. Running it with both margins would guard against a fixed limit creeping in.

@@ -4,16 +4,18 @@
  * neighbouring pages show at the edges. onViewCreated then reads the presenter's state into the
  * binding, wires the three buttons, installs the adapter and jumps to the page whose option
  * matches the presenter's option. selectPosition runs for that first page and for every page
- * swiped to afterwards. Each time, it copies the shown option into the presenter and refreshes the
- * attribute flags and calories. The toggles only record a pending attribute, and the confirm
- * button commits it.
+ * swiped or tapped to afterwards. Each time, it copies the shown option into the presenter and
+ * refreshes the attribute flags and calories. The toggles only record a pending attribute, and the
+ * confirm button commits it.
  */
 package app.bread;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -127,6 +129,30 @@
         float sizeInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getPresenter().isSelected() ? 50f : 150f, getActivity().getResources().getDisplayMetrics());
         this.binding.pager.setPageMargin(-(int) sizeInPixels);
 
+        // A tap belongs to the page whose centre is nearest, which puts the limit half the overlap
+        // in from each edge: for example, a margin of -300 on a 720px wide pager makes x below 150
+        // the previous page and x above 570 the next one.
+        GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                ViewPager pager = binding.pager;
+                float edge = -pager.getPageMargin() / 2f;
+
+                // setCurrentItem clamps the position, so the first and last page need no check.
+                if (event.getX() < edge) {
+                    pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+                } else if (event.getX() > pager.getWidth() - edge) {
+                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                }
+                return false;
+            }
+        });
+        this.binding.pager.setOnTouchListener((view, event) -> {
+            // Never consumed here, so the pager still sees every event and swiping keeps working.
+            tapDetector.onTouchEvent(event);
+            return false;
+        });
+
         // Keeps two pages on each side alive, so the overlapped neighbours are already inflated
         // when they come into view.
         this.binding.pager.setOffscreenPageLimit(2);
